There is no way today to apply one ScalarRecord to another in memory. A caller holding a base record and an update has to copy each of the six fields by hand, or serialize both and parse them back, and neither route can express "clear this field". Callers also cannot ask about or reset a field by its wire number, which is how partial updates are usually described. Records should support a full protobuf-style merge, including unknown fields. They should also support a merge limited to chosen field numbers that copies absence as well as values, and testing and clearing a field by number.

The record keeps six boxed fields: timestamp, name, description, count, ratio and score. Null means absent. The only way values get into a record is direct assignment or mergeFromStream. mergeFromStream reads tags from a CodedInputByteBufferNano and overwrites a field each time its tag comes up. mergeFrom(CodedInputByteBufferNano) only forwards to it. Nothing in the class takes another ScalarRecord as a source, and nothing addresses a field by the number it carries on the wire.

That leaves callers with two poor options for combining records. They can copy fields one at a time, repeating a null check for each of the six fields wherever records are combined. Or they can serialize both records and parse the bytes one after the other into a fresh instance. That is protobuf merge semantics, but it costs a full encode and decode, and it cannot clear anything. A field that is null in the update is simply not written, so the older value survives. A partial update that means "set name, clear count" cannot be expressed at all.

The field numbers also appear only as bare literals. writeTo uses 1 to 6, computeSerializedSize repeats the same literals, and the switch in mergeFromStream uses the derived tags 8, 18, 26, 32, 45 and 49. Any API that takes a field number from a caller needs those numbers as named constants that callers can pass. writeTo and computeSerializedSize should use the same constants, so the numbers a caller passes in are the numbers actually written. I leave the case labels as literal tags. Their comments already show the arithmetic from field number and wire type, and the tags do not change.

I add six public constants, TIMESTAMP_FIELD_NUMBER through SCORE_FIELD_NUMBER, with values 1 to 6. These are additions only. The wire output of writeTo and the result of computeSerializedSize are unchanged, because each constant equals the literal it replaces. A record with timestamp 5 and nothing else still encodes as the two bytes 0x08 0x05, and its size is still 2.

The first new operation is mergeFrom(ScalarRecord other). It follows protobuf merge semantics: every non-null field of other replaces the value here, and null fields leave this record alone. Take a record with timestamp 5 and name "a", and an update with only name "b". The merge gives timestamp 5 and name "b". That matches what parsing the two serialized forms back to back produces today, without the round trip. I make it an overload of mergeFrom because the name describes the operation, and the existing override takes an unrelated parameter type. One consequence is that a literal null argument to mergeFrom becomes ambiguous at compile time. I accept that, since passing a literal null to a merge is not a sensible call.

Unknown fields are the awkward part. The class reaches unknownFieldData only through isEmpty, equals and hashCode, through the null assignment in clear(), and through storeUnknownField during parsing. I want the merged result to match the concatenated parse, which means other's unknown fields must be appended after this record's. I don't want to depend on internals of the unknown-field store that this class never touches. So mergeFrom builds a throwaway carrier record with every field null and with other's unknownFieldData attached, and serializes it with MessageNano.toByteArray. Since super.writeTo emits the unknown fields, the bytes hold exactly those fields. Feeding them to mergeFromStream stores each one through storeUnknownField, the same path a real parse takes. The carrier only reads the shared store, and serialization finishes before parsing begins, so nothing is modified while it is being read. That holds even when other is this record. In that case the unknown fields are duplicated, which is also what parsing a record's bytes twice does.

mergeFromStream declares IOException. On an in-memory buffer that we just produced, that exception can only mean a broken invariant, so I wrap it in an IllegalStateException. Otherwise every caller of an in-memory merge would have to handle an I/O exception that cannot occur.

The second operation is mergeFields(ScalarRecord other, int... fieldNumbers), which covers the gap the plain merge cannot fill. For each listed number it copies the field from other as it is, null included. Suppose this record has name "a" and count 3, and other has name "b" and no count. mergeFields(other, NAME_FIELD_NUMBER, COUNT_FIELD_NUMBER) leaves name "b" and count null, and any timestamp here is kept because it was not listed. Unknown fields are not touched, since a mask names known fields only. I validate every number before copying anything. A bad number such as 7 or 0 then throws IllegalArgumentException without leaving the record half updated. Because the numbers run without gaps from 1 to 6, validation is a range check against the first and last constants, and a comment records that reliance.

A single private copyField switch serves mergeFields. hasField and clearField each get their own switch. hasField reports whether the numbered field is non-null. clearField sets it to null and returns this, in the chaining style of clear(). All three switches throw the same IllegalArgumentException message for an unknown number, built by one small helper so the text cannot drift between them.

Both merges and clearField reset cachedSize to -1, as clear() does, because each of them can change the serialized length. getCachedSize would otherwise report a stale value until the next size computation. mergeFromStream does not reset it, and I leave that path as it is. The new methods do it because they are explicitly mutations of an already built message.

I considered a generic getField/setField pair keyed by number and returning Object. It would give up the typed fields for no gain, since callers can already read the public fields directly. What callers cannot do today is operate on presence by number and merge, so those are the operations I add. I also considered deriving the mask merge from mergeFrom by clearing fields first. That would need a copy of other and would still mishandle unknown fields, so the direct per-field copy is simpler and exact.

Tests should cover several cases. mergeFrom must match a parse of the two encodings concatenated, including the unknown fields that each side carries and their order. mergeFrom must leave fields that are null in other unchanged. mergeFields must clear a listed field that other lacks and leave unlisted fields alone. A mask containing 7 must throw and leave every field exactly as before. hasField and clearField must agree for each of the six numbers. The constants must equal 1 through 6, so that writeTo output is byte-identical to today.

The class comment at the top describes only parsing, writing, equality, clearing and the shared empty array. I extend it with one sentence about in-memory merging and number-based presence, so it stays an accurate summary of what the record offers.

@@ -4,7 +4,9 @@
  * computeSerializedSize skip null fields, equals and hashCode treat null as a distinct value, and
  * clear resets every field to null. mergeFromStream sets a field for each recognised tag, so a
  * repeated tag overwrites the earlier value, and it passes other tags to the inherited
- * unknown-field store. emptyArray hands out one shared zero-length array.
+ * unknown-field store. emptyArray hands out one shared zero-length array. Records can also be
+ * merged in memory, either wholesale with protobuf merge semantics or for a chosen set of field
+ * numbers, and single fields can be tested and cleared by their field number.
  */
 package app.ads.proto;
 
@@ -26,6 +28,17 @@
     public Long count;
     public Float ratio;
     public Double score;
+
+    /**
+     * Wire field numbers of the fields above. writeTo and computeSerializedSize use them, and
+     * mergeFields, hasField and clearField accept them. They run without gaps from 1 to 6.
+     */
+    public static final int TIMESTAMP_FIELD_NUMBER = 1;
+    public static final int NAME_FIELD_NUMBER = 2;
+    public static final int DESCRIPTION_FIELD_NUMBER = 3;
+    public static final int COUNT_FIELD_NUMBER = 4;
+    public static final int RATIO_FIELD_NUMBER = 5;
+    public static final int SCORE_FIELD_NUMBER = 6;
 
     /**
      * volatile makes the array written inside the lock visible to threads that pass the first
@@ -59,22 +72,22 @@
         // Fields are written in ascending field-number order, and unboxing happens only after the
         // null check.
         if (timestamp != null) {
-            output.writeInt64(1, timestamp);
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
         if (name != null) {
-            output.writeString(2, name);
+            output.writeString(NAME_FIELD_NUMBER, name);
         }
         if (description != null) {
-            output.writeString(3, description);
+            output.writeString(DESCRIPTION_FIELD_NUMBER, description);
         }
         if (count != null) {
-            output.writeInt64(4, count);
+            output.writeInt64(COUNT_FIELD_NUMBER, count);
         }
         if (ratio != null) {
-            output.writeFloat(5, ratio);
+            output.writeFloat(RATIO_FIELD_NUMBER, ratio);
         }
         if (score != null) {
-            output.writeDouble(6, score);
+            output.writeDouble(SCORE_FIELD_NUMBER, score);
         }
 
         super.writeTo(output);
@@ -149,27 +162,118 @@
         return mergeFromStream(input);
     }
 
+    /**
+     * Merges {@code other} into this record with protobuf merge semantics: every field set in
+     * {@code other} replaces the value here, fields that {@code other} leaves null are kept, and
+     * the unknown fields of {@code other} are appended after the ones already stored here. The
+     * result equals parsing the serialized form of this record followed by that of {@code other}.
+     */
+    public ScalarRecord mergeFrom(ScalarRecord other) {
+        if (other.timestamp != null) {
+            timestamp = other.timestamp;
+        }
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.description != null) {
+            description = other.description;
+        }
+        if (other.count != null) {
+            count = other.count;
+        }
+        if (other.ratio != null) {
+            ratio = other.ratio;
+        }
+        if (other.score != null) {
+            score = other.score;
+        }
+        if (other.unknownFieldData != null && !other.unknownFieldData.isEmpty()) {
+            mergeUnknownFieldsFrom(other);
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies the listed fields from {@code other}, identified by their field numbers. Unlike
+     * {@link #mergeFrom(ScalarRecord)}, a listed field that is null in {@code other} becomes null
+     * here as well, so a partial update can clear values as well as set them. Fields that are not
+     * listed and all unknown fields are left as they are.
+     *
+     * @throws IllegalArgumentException if a number is not one of this record's field numbers; no
+     *     field has been changed in that case
+     */
+    public ScalarRecord mergeFields(ScalarRecord other, int... fieldNumbers) {
+        // Validates the whole list first so a bad number cannot leave a half-applied update.
+        for (int fieldNumber : fieldNumbers) {
+            checkFieldNumber(fieldNumber);
+        }
+        for (int fieldNumber : fieldNumbers) {
+            copyField(other, fieldNumber);
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    private void mergeUnknownFieldsFrom(ScalarRecord other) {
+        // Serializes a record that carries only the unknown fields of other; reading it back
+        // stores each of them through storeUnknownField exactly as parsing would.
+        ScalarRecord carrier = new ScalarRecord();
+        carrier.unknownFieldData = other.unknownFieldData;
+        byte[] data = MessageNano.toByteArray(carrier);
+        try {
+            mergeFromStream(CodedInputByteBufferNano.newInstance(data));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to merge unknown fields", e);
+        }
+    }
+
+    private void copyField(ScalarRecord other, int fieldNumber) {
+        switch (fieldNumber) {
+            case TIMESTAMP_FIELD_NUMBER:
+                timestamp = other.timestamp;
+                break;
+            case NAME_FIELD_NUMBER:
+                name = other.name;
+                break;
+            case DESCRIPTION_FIELD_NUMBER:
+                description = other.description;
+                break;
+            case COUNT_FIELD_NUMBER:
+                count = other.count;
+                break;
+            case RATIO_FIELD_NUMBER:
+                ratio = other.ratio;
+                break;
+            case SCORE_FIELD_NUMBER:
+                score = other.score;
+                break;
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (timestamp != null) {
             // Each size includes the tag, so it matches what writeTo emits for the same field.
-            size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
+            size += CodedOutputByteBufferNano.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
         if (name != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, name);
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD_NUMBER, name);
         }
         if (description != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, description);
+            size += CodedOutputByteBufferNano.computeStringSize(DESCRIPTION_FIELD_NUMBER, description);
         }
         if (count != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, count);
+            size += CodedOutputByteBufferNano.computeInt64Size(COUNT_FIELD_NUMBER, count);
         }
         if (ratio != null) {
-            size += CodedOutputByteBufferNano.computeFloatSize(5, ratio);
+            size += CodedOutputByteBufferNano.computeFloatSize(RATIO_FIELD_NUMBER, ratio);
         }
         if (score != null) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(6, score);
+            size += CodedOutputByteBufferNano.computeDoubleSize(SCORE_FIELD_NUMBER, score);
         }
         return size;
     }
@@ -203,6 +307,74 @@
     }
 
     /**
+     * Returns whether the field with the given field number is set, i.e. not null.
+     *
+     * @throws IllegalArgumentException if the number is not one of this record's field numbers
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case TIMESTAMP_FIELD_NUMBER:
+                return timestamp != null;
+            case NAME_FIELD_NUMBER:
+                return name != null;
+            case DESCRIPTION_FIELD_NUMBER:
+                return description != null;
+            case COUNT_FIELD_NUMBER:
+                return count != null;
+            case RATIO_FIELD_NUMBER:
+                return ratio != null;
+            case SCORE_FIELD_NUMBER:
+                return score != null;
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Resets the field with the given field number to null, leaving the other fields and the
+     * unknown fields untouched.
+     *
+     * @throws IllegalArgumentException if the number is not one of this record's field numbers
+     */
+    public ScalarRecord clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case TIMESTAMP_FIELD_NUMBER:
+                timestamp = null;
+                break;
+            case NAME_FIELD_NUMBER:
+                name = null;
+                break;
+            case DESCRIPTION_FIELD_NUMBER:
+                description = null;
+                break;
+            case COUNT_FIELD_NUMBER:
+                count = null;
+                break;
+            case RATIO_FIELD_NUMBER:
+                ratio = null;
+                break;
+            case SCORE_FIELD_NUMBER:
+                score = null;
+                break;
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        // The field numbers have no gaps, so a range test covers all six.
+        if (fieldNumber < TIMESTAMP_FIELD_NUMBER || fieldNumber > SCORE_FIELD_NUMBER) {
+            throw unknownFieldNumber(fieldNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownFieldNumber(int fieldNumber) {
+        return new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+
+    /**
      * Merges the fields from {@code input}.
      */
     public ScalarRecord mergeFromStream(CodedInputByteBufferNano input) throws IOException {
